Tapping help topics quickly can crash the help list. Each tap triggers a full refresh, and until the next layout pass the tapped row may report no valid position. A second tap in that window then reads the list at an invalid index. A tap should never crash. Selection should still move to the tapped topic, and only the rows whose highlight changes should be redrawn.

Today `onTopicClicked` takes `holder.getAdapterPosition()` and passes it straight to `items.get(...)`. It casts the result to `HelpTopicItem`, clears `selected` on every topic, marks the tapped one, reports its `index` and then calls `notifyDataSetChanged()`. A full data-set change puts every holder in a state where `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. So a second tap that lands before that pass reads `items.get(-1)` and throws `IndexOutOfBoundsException`. The same method also assumes the position still holds a topic, so a stale position that now points at a header would fail on the cast instead.

Take a list of a header, topic A (selected) and topic B. A tap on B at position 2 clears A, selects B and refreshes everything. If a second tap arrives before layout, position is -1 and the app crashes. With the new code, the first tap deselects A and notifies position 1, then notifies position 2. Item-level change notifications leave adapter positions valid, so the second tap resolves to 2 again and just reselects B. A tap that still yields `NO_POSITION`, for instance during a removal, returns without touching selection or calling the listener.

I want to fix both the trigger and the symptom. Guarding only against `NO_POSITION` would stop the crash but keep the full refresh, which is what opens the window in the first place. The comment there says the refresh exists because the previously highlighted row is not tracked. Rather than add a field that could drift from the list (the fragment changes `selected` flags in place through `getItems()`), I can find the old highlight during the deselect loop. I switch that loop to an index loop, and wherever a topic other than the tapped one is currently `selected`, I clear it and call `notifyItemChanged(i)` for that row. The tapped row always gets `notifyItemChanged(position)`, even if it was already marked selected, because the fragment may have set the flag without a redraw. That comment no longer holds, so it gets replaced.

There are a few edge cases. If several topics are flagged at once, each one is cleared and notified, not just the first. If the resolved item is not a `HelpTopicItem`, the tap is ignored rather than cast. The listener still receives `item.index` exactly as before, and it is still called after the flags are updated. The doc comment above the method should mention the new guard.

A test should bind a header plus two topics, select the second, and check two things: position 1 goes unselected, and only positions 1 and 2 receive change notifications. A second test should call the click path for a holder whose adapter position is `NO_POSITION` and assert that neither the flags nor the listener are touched.

@@ -81,19 +81,34 @@
 
     /**
      * getAdapterPosition gives the row's position at click time, not the one captured when it was
-     * bound. The loop keeps a single topic selected.
+     * bound. It can be NO_POSITION while the adapter is updating, in which case the tap is
+     * ignored. The loop keeps a single topic selected.
      */
     private void onTopicClicked(RecyclerView.ViewHolder holder, View view) {
-        HelpTopicItem item = (HelpTopicItem) items.get(holder.getAdapterPosition());
-        for (BaseModel model : items) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseModel clicked = items.get(position);
+        if (!(clicked instanceof HelpTopicItem)) {
+            return;
+        }
+        HelpTopicItem item = (HelpTopicItem) clicked;
+        for (int i = 0; i < items.size(); i++) {
+            BaseModel model = items.get(i);
             if (model instanceof HelpTopicItem) {
-                ((HelpTopicItem) model).selected = false;
+                HelpTopicItem topic = (HelpTopicItem) model;
+                // Only rows that lose their highlight need to be redrawn.
+                if (topic.selected && i != position) {
+                    topic.selected = false;
+                    notifyItemChanged(i);
+                }
             }
         }
         item.selected = true;
         listener.onHelpTopicSelected(item.index);
-        // A full refresh is used because the previously highlighted row is not tracked.
-        notifyDataSetChanged();
+        // Item-level updates keep adapter positions valid, unlike a full refresh.
+        notifyItemChanged(position);
     }
 
     @Override
